The special index tab strip can end up with a current index that matches no tab. Asking it to select the position just past the last tab, or a negative one, wipes the highlight and still records that position. Loading a shorter list of names keeps an old index beyond its end. Positions without a tab should be ignored, and the current index should always fit the loaded names.

The check at the top of setSelected is meant to turn away an index that has no tab, but it only returns when getTabViewCount() is less than index. An index equal to the count gets through, and so does every negative one. Past that check the method marks each tab with index == i, scrolls to the index and stores it in currentIndex, so a bad value does more than fail to select: it also destroys the selection that was there.

With four tabs and tab 2 selected, setSelected(4) evaluates 4 < 4, which is false, and carries on. No i from 0 to 3 equals 4, so all four tabs are cleared, the strip is asked to scroll to a fifth tab, and currentIndex becomes 4. setSelected(-1) goes the same way and leaves -1 behind. With the new check both calls return at once, tab 2 stays marked and currentIndex stays 2. setSelected(5) is already refused today and remains so, and indexes 0 to 3 behave as before.

setTabs opens a second route to the same bad state. It stores the new names and asks for that many tabs without looking at currentIndex. If index 3 was current and a list of two names arrives, currentIndex is still 3 although the names only reach index 1. The special header view passes getCurrentIndex() to its index popup as the selection to show, so a stale value can leave this class. I put the index back to 0 when it no longer fits, and do so before addTabs, so that anything reading it while the tabs are built already finds a usable value. An index that still fits is kept, because callers get that today and I see no reason here to change it.

I considered clamping a bad index in setSelected to the nearest tab, but the existing early return already says that an impossible request is ignored, and moving the user to a tab nobody asked for would be a new behaviour. Correcting the value inside getCurrentIndex would hide the stale field while the cleared highlight remained. A small private helper, hasTabAt, states the range in one place. For resetting in setTabs I assign the field and do not call setSelected(0), since at that point the new tabs do not exist yet.

One corner differs slightly: setSelected(0) on a strip with no tabs passes the check today and asks for a scroll, whereas now it does nothing. There is no tab to mark or scroll to, so I accept that. A test should pin down that the count itself and -1 leave both highlight and current index untouched, that the last valid index still selects, and that going from four names to two turns index 3 into 0 but leaves index 1 alone.

@@ -91,11 +91,17 @@
 
     /**
      * A null or empty list leaves the earlier names and tabs in place, but the source is still
-     * replaced.
+     * replaced. A current index that still fits the new names is kept; one that lies past their
+     * end goes back to 0.
      */
     public void setTabs(List<String> tabNames, String source) {
         if (CollectionUtils.isNotEmpty(tabNames)) {
             this.tabNames = tabNames;
+            // Done before the tabs are built, so that the index already fits the new names if it
+            // is read in the meantime.
+            if (currentIndex >= tabNames.size()) {
+                currentIndex = 0;
+            }
             addTabs(tabNames.size(), 0);
         }
         this.source = source;
@@ -105,9 +111,13 @@
      * Only the tab at index is marked selected and every other tab is cleared; for example, index
      * 2 of 4 selects tab 2 and clears tabs 0, 1 and 3. It then scrolls to that tab and records it
      * as current.
+     *
+     * An index that has no tab, whether negative or past the last one, is ignored: the earlier
+     * selection, scroll position and current index all stay. With 4 tabs, -1 and 4 are both
+     * ignored.
      */
     public void setSelected(int index) {
-        if (getTabViewCount() < index) {
+        if (!hasTabAt(index)) {
             return;
         }
         for (int i = 0; i < getTabViewCount(); i++) {
@@ -116,6 +126,10 @@
         }
         scrollToTab(index, 0, true);
         currentIndex = index;
+    }
+
+    private boolean hasTabAt(int index) {
+        return index >= 0 && index < getTabViewCount();
     }
 
     public int getCurrentIndex(){
